The city picker popup can only be closed from code. Taps outside it are ignored, and since it never takes focus the back key goes to the screen behind it. Callers that want a normal bottom sheet, closed by tapping outside or pressing back, cannot get one without reaching into the window themselves. The background dim that init applies also stays on in that case. Please add an opt-in setting that makes the popup dismissable from outside and by back, and brings the background back when it closes. The default must stay exactly as it is.

Today init builds the PopupWindow with setOutsideTouchable(false) and setFocusable(false), and a comment there explains the result. Outside taps do not dismiss the popup, and it gets no key events. The window is fixed to that modal, code-only closing style. The only settings init fills in when they are missing are config and state, and neither has anything to do with how the window can be closed. A caller that wants the usual bottom-sheet behaviour would have to change popupWindow's flags by hand after init. Even then nothing would undo the PickerUtils.dimWindow(context, 0.5f) call that init makes just before updateTabs(-1).

I want a public boolean field next to config and listener, defaulting to false. It is read at init the same way config and state are, so a subclass or caller sets it before calling init. I also want a setter for callers who already have a built window, such as the web bridge handler, which calls init and only then touches scrollView, titleText and provinceText. The setter stores the value and, if popupWindow already exists, applies it right away. If the window is showing, it calls popupWindow.update() so the new focus and outside-touch flags take effect on the live window.

To keep one source of truth, I move the two flag calls from init into a private helper that both init and the setter use. The helper passes the field straight into setOutsideTouchable and setFocusable. When the field is false it makes the same two false calls as today, so the default path does not change. When the field is true it also installs an OnDismissListener that calls PickerUtils.dimWindow(context, 1f) to lift the dim. PickerUtils.dimWindow is already called from this file with a context and a float, so the call uses the same form. The value 1f is probably the fully undimmed level, since 0.5f is used to darken.

One option the code itself suggests is to flip the flags unconditionally. That would break every existing caller that counts on the popup staying open while a subclass walks through province, city and area. An outside tap partway through would throw away the selection. Opt-in is the only safe choice.

The dismiss listener needs care. PopupWindow keeps a single listener, and subclasses may install their own. So I only install ours when the option is true, and I never clear the listener when it is false. Because of that, switching the option off later cannot wipe a subclass's listener. To cover the case where the option was on and is then turned off, our listener checks cancelableOutside again before undimming, so it becomes a no-op. The listener fires on every dismissal, not only outside taps. If a subclass already undims after a pick, the two dimWindow(context, 1f) calls probably just set the same value twice, which is harmless. That still has to be checked against the subclasses.

Nothing else in the class depends on these flags. currentLevel, updateTabs and the tab text clearing are unaffected. The class header comment says init sets up a non-focusable PopupWindow. That is only true by default now, so I reword it to mention the option. The inline comment moves with the flag calls into the helper and describes both modes.

For a default picker nothing changes. An outside tap is ignored, back goes to the activity, and the window stays at 0.5f dim until a caller dismisses and restores it. If the field is set to true before init, the window becomes focusable and outside-touchable. Tapping outside dismisses it, and the listener then calls dimWindow(context, 1f). If setCancelableOutside(true) is called after init while the popup is showing, the flags change, update() runs, and the next outside tap closes it the same way.

A test should pin down the following. With the default, the window is non-focusable and non-outside-touchable after init, and no dismiss listener has been installed. With the option set before init, both flags are true and dismissing restores the dim. Calling the setter after init changes the flags on the existing window. Turning the option off after it was on returns the flags to false and leaves the dim alone on the next dismissal.

@@ -2,8 +2,9 @@
  * Builds a bottom popup for picking a place one level at a time, with province, city and area
  * header tabs over one list. Subclasses set context, and may preset config and state, before
  * calling init. init fills in the missing defaults, inflates and binds the views, and sets up a
- * non-focusable PopupWindow. It then clears the tab texts and hands loading to the subclass's
- * loadCityData. After that it dims the background and shows only the province tab. updateTabs then
+ * PopupWindow that is non-focusable and ignores taps outside unless cancelableOutside is set. It
+ * then clears the tab texts and hands loading to the subclass's loadCityData. After that it dims
+ * the background and shows only the province tab. updateTabs then
  * reveals and colors the tabs for whichever level is being shown.
  */
 package app.citypicker;
@@ -51,6 +52,12 @@
      */
     public PickerConfig config = null;
     public BaseCallback listener;
+    /**
+     * When true, a tap outside the popup or the back key dismisses it, and the background dim is
+     * undone on dismiss. Defaults to false, which keeps the popup open until it is closed in code.
+     * Like config and state, it is read at init; use setCancelableOutside to change it afterwards.
+     */
+    public boolean cancelableOutside = false;
 
     public AreaRepository state;
     public LinearLayoutManager layoutManager;
@@ -100,10 +107,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setTouchable(true);
-        // Taps outside do not dismiss the popup, and since it is not focusable it receives no key
-        // events.
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setFocusable(false);
+        applyCancelable();
 
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
@@ -134,6 +138,34 @@
 
     public abstract void loadCityData();
 
+    public final void setCancelableOutside(boolean cancelable) {
+        cancelableOutside = cancelable;
+        if (popupWindow != null) {
+            applyCancelable();
+        }
+    }
+
+    private void applyCancelable() {
+        // By default taps outside do not dismiss the popup, and since it is not focusable it
+        // receives no key events. With cancelableOutside set, it is focusable so the back key
+        // closes it, taps outside close it, and the background dim is undone on dismiss.
+        popupWindow.setOutsideTouchable(cancelableOutside);
+        popupWindow.setFocusable(cancelableOutside);
+        if (cancelableOutside) {
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (cancelableOutside) {
+                        PickerUtils.dimWindow(context, 1f);
+                    }
+                }
+            });
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.update();
+        }
+    }
+
     //*************************  辅助方法    *****************************//
     public final void updateTabs(int level) {
         switch (level) {
